The circle crop can only produce a bare circle. Avatars commonly need a coloured ring around the cropped image, and today callers have to add it in a second pass over an extra bitmap. The transformation should optionally draw a border of a given width and colour just inside the edge of the circle. Without a border it must behave exactly as now, including its equality, hash code and disk cache key, so existing cached results stay valid. Differently configured instances must not share cache entries or compare equal.

Right now `transform` sizes the output to `minEdge` square and computes `radius` as half of that. Under `TransformationUtils.BITMAP_DRAWABLE_LOCK` it draws the circle with `CIRCLE_CROP_SHAPE_PAINT`, then the scaled source over it with `CIRCLE_CROP_BITMAP_PAINT`, and detaches the canvas. There is no state on the class. `equals` accepts any `CircleCropTransformation`, `hashCode` returns the constant 1101716364, and `updateDiskCacheKey` feeds only `ID_BYTES`. Adding it afterwards means another canvas over the returned bitmap, outside the pool-aware flow this class already manages, so the natural home for it is inside this method.

I add two final fields, `borderWidth` and `borderColor`, an explicit no-argument constructor that delegates with a width of zero, and a two-argument public constructor. The implicit constructor exists today, so making it explicit keeps every current `new CircleCropTransformation()` compiling and behaving the same. The border is drawn inside the existing locked block, right after the bitmap and before `canvas.setBitmap(null)`. That keeps the two existing draw calls in their current order, which the existing comment says the result depends on, and it puts the ring over the image edge, which is where the anti-aliased seam is.

A stroke in Android is centred on its path. A circle of radius `radius` would therefore put half the border outside the bitmap and lose it. I draw the ring at `radius - strokeWidth / 2`, so its outer edge touches the circle's edge. With a 100x100 output, `radius` is 50. A border width of 4 gives a ring path at 48, covering 46 to 50. The stroke width is capped at `radius`. With a width of 120 on that same output, the stroke becomes 50 at radius 25, covering 0 to 50: a solid disc in the border colour rather than a negative radius that silently draws nothing. I build the Paint per call with anti-aliasing, STROKE style and the colour. That avoids sharing a mutable Paint across threads and adds the only new import on the Android side.

One degenerate case needs a guard. If `minEdge` is zero, `radius` is zero and so is the capped stroke width. A stroke width of zero in Android means a hairline, not nothing. So the border is drawn only when both `borderWidth` and `radius` are positive.

Validation happens in the constructor. I reject NaN and negative values with `!(borderWidth >= 0.0F)`, which catches NaN because every comparison with NaN is false, and I reject infinities explicitly. I also normalise -0.0F to 0.0F, because `-0.0F >= 0` passes but `Float.floatToIntBits` would give it a different hash from plain zero. When the width is zero I force the colour to 0 as well, since a colour without a border has no visible effect and must not split equality.

The cache key is the part I must not break, because stored disk cache entries rest on it. For the no-border case `updateDiskCacheKey` still writes only `ID_BYTES`, byte for byte as today. When a border is set, it appends eight more bytes from a `ByteBuffer` holding the float width and the int colour, which needs the `java.nio.ByteBuffer` import. I considered changing the id string to a new version instead, but that would invalidate every existing plain circle crop in caches for no reason. Appending only when a border is present keeps old keys intact and distinguishes configured instances.

`equals` now compares both fields after the instanceof check. `hashCode` returns 1101716364 when there is no border, so default instances keep their exact hash. Otherwise it folds the float bits and the colour into that seed. Two default instances remain equal to each other, and any default instance still differs from a bordered one.

Beyond that, the class header comment currently claims all instances are equal and the key is fixed, which becomes false, so I rewrite that sentence to describe the border and the conditional key. No existing caller passes arguments, so nothing else in the program needs to change.

A test should pin down several things. A default instance still yields a digest over `ID_BYTES` alone and hash 1101716364, and `new CircleCropTransformation(0, 0xFF00FF00)` equals the default. Two instances with different widths or colours differ in `equals` and in digest. The constructor throws for -1, NaN and positive infinity. On a rendered 100x100 result with width 4, a pixel at (50, 2) carries the border colour, while (50, 50) still carries the source and corners stay transparent.

@@ -2,15 +2,19 @@
  * Crops a bitmap to a circle whose diameter is the smaller of the requested width and height. The
  * source is scaled to cover that square and centered in it. If it is not already RGBA_F16 or
  * ARGB_8888, it is first redrawn into a pooled ARGB_8888 copy. It is then drawn through a circle
- * onto a pooled output bitmap while a shared lock is held. All instances are equal and share one
- * hash code, and the disk cache key is a fixed byte string.
+ * onto a pooled output bitmap while a shared lock is held. An optional border of a given width and
+ * color can be stroked just inside the edge of the circle. Instances without a border are all
+ * equal, share one hash code and use a fixed disk cache key; a border extends the key with its
+ * width and color.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -24,9 +28,36 @@
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
 
+  private final float borderWidth;
+  private final int borderColor;
+
+  /** Creates a transformation that draws no border. */
+  public CircleCropTransformation() {
+    this(0.0F, 0);
+  }
+
+  /**
+   * Creates a transformation that strokes a border of {@code borderWidth} pixels in
+   * {@code borderColor} just inside the edge of the circle. A width of zero draws no border.
+   */
+  public CircleCropTransformation(float borderWidth, int borderColor) {
+    if (!(borderWidth >= 0.0F) || Float.isInfinite(borderWidth)) {
+      throw new IllegalArgumentException("borderWidth must be finite and >= 0: " + borderWidth);
+    }
+    // Normalizes -0.0F and ignores the color without a border, so such instances match the
+    // no-border instance in equals, hashCode and the disk cache key.
+    this.borderWidth = borderWidth == 0.0F ? 0.0F : borderWidth;
+    this.borderColor = this.borderWidth == 0.0F ? 0 : borderColor;
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // Without a border the key stays exactly ID_BYTES.
+    if (borderWidth > 0.0F) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+    }
   }
 
   @Override
@@ -79,6 +110,16 @@
       // on keeping these two calls in this order.
       canvas.drawCircle(radius, radius, radius, TransformationUtils.CIRCLE_CROP_SHAPE_PAINT);
       canvas.drawBitmap(source, null, destRect, TransformationUtils.CIRCLE_CROP_BITMAP_PAINT);
+      if (borderWidth > 0.0F && radius > 0.0F) {
+        // A stroke is centered on its path, so the path is pulled in by half the width to keep
+        // the whole border inside the circle. The width is capped at the radius.
+        float strokeWidth = Math.min(borderWidth, radius);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0F, borderPaint);
+      }
       // Detaches the canvas from the output bitmap before the lock is released.
       canvas.setBitmap(null);
     } finally {
@@ -94,11 +135,20 @@
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof CircleCropTransformation;
+    if (o instanceof CircleCropTransformation) {
+      CircleCropTransformation other = (CircleCropTransformation) o;
+      return borderWidth == other.borderWidth && borderColor == other.borderColor;
+    }
+    return false;
   }
 
   @Override
   public int hashCode() {
-    return 1101716364;
+    int result = 1101716364;
+    if (borderWidth == 0.0F) {
+      return result;
+    }
+    result = 31 * result + Float.floatToIntBits(borderWidth);
+    return 31 * result + borderColor;
   }
 }
